When a gift node response arrives without several of its required fields, reading it fails on the first missing one only. A response lacking both title and gift complains about title, and the missing gift stays hidden until title has been fixed and the read is tried again. Make that failure name every required field that is absent, in the usual field order, so a broken response or test fixture can be diagnosed in one go. A response with exactly one field missing should fail as it does today, and complete responses should read as before.

The required-field checks run once the object has no more known names to hand over. At that point the five locals id, title, subtitle, description and gift either hold a value or are still null. The present code walks them as one if / else-if chain, and each branch calls Assertions.missingField with a single literal name. Since each of those calls throws, the first null local decides the whole outcome and the later ones are never looked at.

That is where the information gets lost. By the time the chain starts, everything needed to describe the response is already in the locals, because reading of the object has finished. The code knows that gift is null as surely as it knows that title is null, yet it reports only the earlier one. Nothing about the reader or the protocol forces this; it is purely the shape of the chain.

Take a response that carries id, subtitle and description but neither title nor gift. Today id passes, title is null, and missingField is called with "title". Whoever is looking at the failure adds title to the fixture, reads again, and only then gets a failure for "gift". With the new checks, both names are gathered first and missingField is called once with "title, gift". An empty object goes from reporting "id" to reporting "id, title, subtitle, description, gift".

The single-field case has to stay exactly as it is. If only subtitle is absent, the gathered list holds one entry, joinNames returns it with no separator, and missingField receives "subtitle", the same argument as today. So the failure for one missing field cannot differ, in type or in text. Only responses with two or more gaps produce a different name, and even there the string begins with the name that is reported now.

The way I do it is to turn the chain into five independent null checks that each add a name to a local list, followed by one test on whether that list is empty. The throw happens after all five checks and before the GiftNode is built, so an incomplete node still never gets constructed. The order of the checks is id, title, subtitle, description, gift, which matches the order in FIELD_NAMES, so the report is stable and easy to compare with the query.

I considered looping over FIELD_NAMES with an array of the values alongside it. That is shorter, but it introduces another positional pairing that has to be kept in step whenever a field moves, and a slip there would report the wrong name without any compile error. Naming each field next to its own null check keeps the pairing on adjacent lines, as the existing chain does. A few more lines is a fair price for that.

I also considered throwing an exception of my own with a better sentence in it. That would change what callers can catch, and it would drop whatever missingField takes from the reader it is given, which is probably the location in the response. Going through the same helper keeps the kind of failure the same for one missing field and for many. The cost is that a joined string goes into a parameter meant for one name, so the wording around it may read slightly singular. I accept that, since the names themselves are what someone needs.

For joining I write a small private method over StringBuilder instead of calling String.join. This code may well run on Android, where String.join only exists from API level 26, and I do not want an error path that breaks in its own way on an older device. The loop puts ", " before every name but the first, which also gives the unchanged result for a list of one. It is only called with a non-empty list.

A complete response now allocates one empty ArrayList per node before it reaches the constructor call. That is small next to the parsing that has just happened, and it keeps the checks plain. Starting from null and creating the list on the first gap would avoid it, but every check would then need extra handling, which is not worth it here. The GiftNode constructor still receives the same five values in the same order.

Two boundaries are worth stating. The gathering covers only the five fields of this object; a gap inside description or gift is probably raised by the adapters that read those objects, before these checks are reached, and that stays their business. An explicit JSON null for one of the strings most likely fails in the string adapter for the same reason, so the combined report is really about names that never appear.

Callers are not affected on the writing side. NodeAdapter6 takes INSTANCE and calls toJson with a gift node, and neither the shared instance nor the write path is involved in this. The comment above the checks does have to change, because it says that only the first missing field is reported and uses the title and gift example to show it. I keep the same example with its new result, and the class comment gains a sentence saying that one failure names all the gaps.

A test should pin down four reads. A complete object gives a node with all five values. An object lacking only subtitle fails with the same message as today, compared in full. An object lacking title and gift fails once, and the message contains "title, gift" in that order even when the remaining fields arrive shuffled. An empty object names all five. The shuffled input matters most to me, since it shows that the order comes from the checks and not from the response.

@@ -4,7 +4,8 @@
  * GiftUnionAdapter. The field indices in FIELD_NAMES drive the switch in fromJson, so the list
  * order and the case numbers must change together. Writing emits the same five names in the same
  * order. When the target writer is not a MapJsonWriter, the gift first goes through a
- * MapJsonWriter buffer.
+ * MapJsonWriter buffer. Reading fails when any required field is missing, and that one failure
+ * names every missing field, in the order of FIELD_NAMES.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.json.MapJsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -61,27 +63,30 @@
             gift = (Gift2)(new ObjectAdapter(GiftUnionAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             break;
          default:
-            // Required fields are checked in declaration order, so only the first missing one is
-            // reported. For example, a response lacking both title and gift fails on title. Each
-            // missingField call throws.
+            // All required fields are checked, in declaration order, before anything is thrown, so
+            // one failure names every missing field. For example, a response lacking both title and
+            // gift fails on "title, gift". The missingField call throws.
+            List missing = new ArrayList();
             if (id == null) {
-               Assertions.missingField(reader, "id");
+               missing.add("id");
+            }
+            if (title == null) {
+               missing.add("title");
+            }
+            if (subtitle == null) {
+               missing.add("subtitle");
+            }
+            if (description == null) {
+               missing.add("description");
+            }
+            if (gift == null) {
+               missing.add("gift");
+            }
+            if (!missing.isEmpty()) {
+               Assertions.missingField(reader, joinNames(missing));
                throw null;
-            } else if (title == null) {
-               Assertions.missingField(reader, "title");
-               throw null;
-            } else if (subtitle == null) {
-               Assertions.missingField(reader, "subtitle");
-               throw null;
-            } else if (description == null) {
-               Assertions.missingField(reader, "description");
-               throw null;
-            } else if (gift == null) {
-               Assertions.missingField(reader, "gift");
-               throw null;
-            } else {
-               return new GiftNode(id, title, subtitle, description, gift);
             }
+            return new GiftNode(id, title, subtitle, description, gift);
          }
       }
    }
@@ -125,6 +130,19 @@
       mapWriter.endObject();
    }
 
+   // Joins field names with ", " for the missing-field report. A single name comes back unchanged,
+   // so a response with one gap is reported under that plain name.
+   private static String joinNames(List names) {
+      StringBuilder joined = new StringBuilder();
+      for(int i = 0; i < names.size(); ++i) {
+         if (i > 0) {
+            joined.append(", ");
+         }
+         joined.append(names.get(i));
+      }
+      return joined.toString();
+   }
+
    static {
       FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "title", "subtitle", "description", "gift"});
    }
